The helper that emits the pick list's section heads, rows, placeholder rows and trail is hard to read. It takes the LazyListScope as an ordinary argument, so every entry is emitted through an explicit qualifier instead of reading like normal lazy list content. It also packs several statements and a twelve-argument row call onto single lines, which hides the separator and selection logic. Please make it read like idiomatic Compose list code, with one statement per line. Item keys, item order, separators, row states and callbacks must all stay exactly as they are.

The function `bands` emits the content of the lazy list, but it is written as a plain function whose first parameter is `lazyScope: LazyListScope`. The caller therefore has to write `bands(this, data, input, ...)`, and inside the function the head, the rows, the placeholders and the trail all go through `lazyScope.stickyHeader`, `lazyScope.item` or `lazyScope.items`. Compose already has a convention for this situation, which is an extension function on `LazyListScope`. The scope is the receiver of the work here and not one more input next to `data` and `faces`.

The second half of the awkwardness is density. The row entry holds a null check, an `item` call, a `Column`, a conditional separator and a `PickRowView` call with twelve arguments, all on one line. Someone who wants to know when a row is disabled has to find `input.busy || ref.id in input.locked` in the middle of that line. The placeholder content and the two `val` declarations joined by a semicolon have the same problem on a smaller scale.

I make `bands` an extension on `LazyListScope` and drop the `lazyScope` parameter. The other parameters keep their names, types and order, so the call only loses its leading `this`. The function is private, so no code in another file can depend on its signature. `LazyListScope` is already named in the present signature, so the type needs no new import.

One detail needs care once the qualifier is gone. The row code names its lambda parameter `item`, and the same lambda then calls `lazyScope.item(...)`. Without the qualifier, a local value called `item` and the scope function `item` would stand side by side. Kotlin considers a local value with an `invoke` operator before a member of the implicit receiver, so the call would rest on the looked-up type not having one. Even where it resolves correctly, it is confusing to read. I rename the lambda parameter to `exercise`, which removes the question and also says what the value is.

For the same reason of clarity, I rename the outer loop's `i` to `sectionIndex`. The loops are nested, and the inner one already uses `index` for the row position, so `i` and `index` are easy to mix up. The outer index is only used to decide whether the trail follows the section, and `sectionIndex == 0` says that directly. In the trail block I also name the lambda parameter `trail`, so that the value given to `PickTrailBand` does not appear as an `it` from one lambda further out.

I considered keeping the parameter and wrapping the body in `with(lazyScope)`. That would remove the qualifiers, but it adds a nesting level and still leaves the odd `this` at the call. Moving the whole body into the `LazyColumn` lambda would also work, but it would make that lambda much longer. I also thought about named arguments for `PickRowView`. Its parameter names are declared elsewhere and would have to be checked first, so I keep the arguments positional, in the present order, with one on each line.

Where each expression is evaluated matters as much as what it says. `chosen(ref.id)` is called inside the item's content today, so whatever Compose state it reads is read while that row is composed. Pulling it out into a local beside the null check would move that read into the building of the list content. I therefore leave `chosen(ref.id)` and the busy or locked expression as direct arguments inside the `Column`. The `onOpenMovement` and `toggle` lambdas also stay where they are.

As an example, take a first section with key `chest`, rows with ids 4 and 9, both present in `data.items`, two placeholders and a trail. The present lines emit `head-chest`, `row-chest-4`, `row-chest-9`, `hold-chest-0`, `hold-chest-1` and `trail`, in that order. Row 4 gets no separator because its index is 0, and row 9 gets one. Both placeholders get one because the section has rows. The new lines give the same keys, the same order and the same separators.

A second example is a section where id 4 is missing from `data.items` and id 9 is present. Today the first row is skipped by the safe call, and row 9 still has index 1, so it is drawn with a separator above it. That is slightly odd, but it is existing behaviour and outside this request. The `?.let` stays around the row entry and the index still comes from `section.rows`, so the result is identical.

A test should go through `ExercisePickList`, because `bands` is private. It should render two sections with a trail and check that the trail sits between the first section's last entry and the second head. It should also check that a reference without an item produces no row, and that a row with a locked id is shown as disabled. These checks should pass both before and after the rewrite, since nothing a user sees is meant to differ.

@@ -99,7 +99,7 @@
                 }
                 // Section content is emitted first, so the empty and trail items below can only
                 // follow it.
-                bands(this, data, input, faces, reduceMotion, chosen, toggle, events)
+                bands(data, input, faces, reduceMotion, chosen, toggle, events)
                 // The trail uses the key "trail" both here and after the first section; the two
                 // cases exclude each other, so the key stays unique.
                 if (data.sections.isEmpty()) {
@@ -114,8 +114,7 @@
 }
 
 // Emits each section's sticky head, its rows and its placeholder rows; the trail follows the first section.
-private fun bands(
-    lazyScope: LazyListScope,
+private fun LazyListScope.bands(
     data: PickListData,
     input: PickListInput,
     faces: PickFaces,
@@ -124,22 +123,54 @@
     toggle: (Int) -> Unit,
     events: PickListEvents,
 ) {
-    val colors = data.colors; val glyphs = data.glyphs
+    val colors = data.colors
+    val glyphs = data.glyphs
     // Item keys join section.key with ref.id, so a section must not list the same id twice, or the
     // LazyColumn gets duplicate keys.
-    data.sections.forEachIndexed { i, section ->
-        lazyScope.stickyHeader(key = "head-${section.key}") { PickHead(section, colors, faces, glyphs) }
+    data.sections.forEachIndexed { sectionIndex, section ->
+        stickyHeader(key = "head-${section.key}") {
+            PickHead(section, colors, faces, glyphs)
+        }
         // Rows whose item is missing from data.items are skipped.
         section.rows.forEachIndexed { index, ref ->
-            data.items[ref.id]?.let { item -> lazyScope.item(key = "row-${section.key}-${ref.id}") { Column { if (index > 0) PickSeparator(colors); PickRowView(item, ref, section.namesMuscle, chosen(ref.id), input.busy || ref.id in input.locked, input.radio, colors, faces, glyphs, reduceMotion, { events.onOpenMovement(ref.id) }, { toggle(ref.id) }) } } }
+            data.items[ref.id]?.let { exercise ->
+                item(key = "row-${section.key}-${ref.id}") {
+                    Column {
+                        if (index > 0) PickSeparator(colors)
+                        PickRowView(
+                            exercise,
+                            ref,
+                            section.namesMuscle,
+                            chosen(ref.id),
+                            input.busy || ref.id in input.locked,
+                            input.radio,
+                            colors,
+                            faces,
+                            glyphs,
+                            reduceMotion,
+                            { events.onOpenMovement(ref.id) },
+                            { toggle(ref.id) },
+                        )
+                    }
+                }
+            }
         }
         // A placeholder gets a separator unless it is the first one, ph 0, in a section with no
         // rows; with two rows and placeholders 0 and 1, both get one.
-        lazyScope.items(section.placeholders, key = { "hold-${section.key}-$it" }) { ph ->
-            Column { if (ph > 0 || section.rows.isNotEmpty()) PickSeparator(colors); PickPlaceholderRow(ph, colors, reduceMotion) }
+        items(section.placeholders, key = { "hold-${section.key}-$it" }) { ph ->
+            Column {
+                if (ph > 0 || section.rows.isNotEmpty()) PickSeparator(colors)
+                PickPlaceholderRow(ph, colors, reduceMotion)
+            }
         }
         // Only the first section is followed by the trail, so it sits between section 0 and the
         // next section head.
-        if (i == 0) data.trail?.let { lazyScope.item(key = "trail") { PickTrailBand(it, colors, faces, glyphs, events.onTrailPress) } }
+        if (sectionIndex == 0) {
+            data.trail?.let { trail ->
+                item(key = "trail") {
+                    PickTrailBand(trail, colors, faces, glyphs, events.onTrailPress)
+                }
+            }
+        }
     }
 }
